The rancher catches, shears, milks and breeds animals and patrols a pen, but does nothing for an animal that is hurt. Cows, mooshrooms, goats, sheep, pigs and chickens damaged by a fall or a wolf stay weak until something kills them, and the village loses their wool, eggs and milk.

Ranchers should walk to hurt livestock within about a dozen blocks and nurse it back gradually, at no item cost, with a visible sign that it is happening. They should rest between visits and leave animals under attack alone. Existing work keeps its order, with patrolling last.

The work list today holds three item-handling behaviors followed by five animal ones: catching, shearing, milking, breeding and patrolling. Going by those names, every animal behavior either takes something from the herd, adds to it or watches over it. None of them is about an animal's health, so a mob whose whole job is keeping animals has no answer to a damaged one.

That matters because vanilla farm animals do not regenerate by themselves. A cow with 10 maximum health that falls to 4 stays at 4, and the next accident finishes it. The rancher's results are wool, eggs and milk buckets, all of which come from living animals, so a herd that only wears down slowly cuts off exactly what this mob is there to produce.

The natural place for the fix is another work behavior. Overriding a per-tick method on the entity would also work, but it would run outside work time and would compete with the brain for the rancher's movement. A behavior in the existing list is started and stopped with the rest of the job, and the vanilla Behavior class already gives me a start check, a time limit and a stop hook.

I keep it as a private static nested class. It is small, only the rancher needs it, and its tuning values sit together at the top of the entity. Static matters for more than tidiness: vanilla builds the brain from the LivingEntity constructor, before any subclass instance fields are set, so a behavior that leaned on rancher fields would be fragile. Static constants are safe at that point, and the behavior receives the rancher as a parameter whenever it runs.

The selection has to be narrower than Animal. In vanilla that class also covers wolves, cats, polar bears and hoglins, and a rancher strolling up to a wounded hoglin would be absurd. I therefore list six entity types: chicken, cow, goat, mooshroom, pig and sheep. Testing the type rather than the Java class means modded livestock is not picked up automatically. I accept that, since guessing which unknown animals are tame farm stock is worse than leaving them out.

Being hurt means being alive with health below maximum. I add one more condition: getLastHurtByMob must be null. Vanilla sets it when a living attacker lands a hit and clears it roughly five seconds later. This keeps the rancher from walking into a wolf's meal, and it also keeps the rancher from undoing the work of a player who is slaughtering a pig. Fall damage sets no such attacker, so those animals qualify at once. The same test runs while the visit is going on, so a fresh attack ends it.

Take the cow at 4 of 10 health, eight blocks away with no recent attacker. Under the present list nothing looks at its health, and it stays at 4. With tending, the start check finds it inside the 12-block inflated box and the rancher walks over. Once within 2.5 blocks, the rancher heals 1 point immediately and another every 20 ticks, so six heals bring the cow to 10 about 100 ticks after the first. The next continuation check sees full health and the visit ends.

A chicken at 3.5 of 4 shows the other end. One heal of 1 point would overshoot, but heal caps at maximum health, so it lands on 4 and the visit ends after a single step. A wolf at half health standing beside the chicken is never considered, because its type is not in the set. With only the wolf hurt, the check finds nobody, and the rancher carries on with other work.

Cost needs care because a start check may be asked every tick while the behavior is idle. An entity search in a box that size, per rancher and per tick, is wasteful. So each search first pushes the next permitted one 40 ticks ahead, whether or not it finds anything. When a visit ends, stop replaces that with a 600-tick rest. That also leaves room for shearing and milking and keeps healing from becoming a constant aura.

The rest period could have been a brain memory, in the way the patrol cooldown is one. That would need a new registry entry elsewhere for a value nothing else reads. A plain field on the behavior is enough, because getWorkBehaviors constructs new instances on each call and none is shared between ranchers. The price is that the rest is forgotten when the brain is rebuilt, for instance after a reload. The worst result is one visit that comes early.

For movement I use the vanilla helper that sets the walk and look targets, and I require the walk target to be absent at the start so that tending does not hijack a walk already under way. The base mob probably registers both memories, since its other walking behaviors would need them, but I want to confirm that: an unregistered walk target would silently stop the behavior from ever starting. While the animal is out of reach, the targets are set again each tick so the rancher follows it if it wanders. Stop clears both, as vanilla behaviors commonly do.

The reach of 2.5 blocks is deliberate. The walk counts as finished within one block of Manhattan distance, and two entities in neighbouring blocks can still be a little over two blocks apart. A tighter reach could leave the rancher standing there, arrived but never healing. It also lets the rancher treat an animal across a fence. If the nearest patient truly cannot be reached, the 200-tick limit ends the attempt. The same animal may be chosen again after the rest, which is a limitation I can live with.

I put the new entry after breeding and before patrolling. The comment on the list says patrolling is last, and that should stay true if the base gives earlier entries precedence, which I have not checked. The counts in that comment and in the header become nine behaviors and six animal ones. The rancher's constructor and createAttributes are used during registration, and neither is touched. Healing consumes nothing, since feed would mean deciding which item suits which animal and taking it from the inventory, a separate question. The arm swing and green particles make the visit readable to players; hearts would look like breeding.

A game test should place a rancher near a damaged cow during work time and check that its health rises in steps to the maximum and no further. Further cases should cover a hurt wolf that is ignored, a cow recently struck by a mob that is left alone until the attacker is forgotten, and a second hurt cow that waits out the rest period. The walk speed of 0.6 also deserves a look in game beside the other behaviors, since that number is a matter of feel.

@@ -1,7 +1,8 @@
 /*
- * Defines an animal-keeping village mob mapped to the vanilla shepherd. Its eight work behaviors
+ * Defines an animal-keeping village mob mapped to the vanilla shepherd. Its nine work behaviors
  * go to the base in order: fetching needed items, picking up and dropping items, then catching,
- * shearing, milking and breeding animals, and patrolling a pen. It adds the PATROL_COOLDOWN memory
+ * shearing, milking, breeding and tending animals, and patrolling a pen. Tending is defined in this
+ * file and heals hurt livestock nearby. The class adds the PATROL_COOLDOWN memory
  * type and asks for shears as its tool. It keeps leads and buckets as fallback held items, picks
  * up wool and eggs, and lists wool, eggs and milk buckets as results.
  */
@@ -23,17 +24,26 @@
 import de.renvania.neoforgetektopia.registery.entity.ModProfessions;
 import de.renvania.neoforgetektopia.registery.entity.brain.ModMemoryModules;
 
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.behavior.Behavior;
+import net.minecraft.world.entity.ai.behavior.BehaviorUtils;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.entity.ai.sensing.Sensor;
 import net.minecraft.world.entity.ai.sensing.SensorType;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -45,6 +55,20 @@
 
 public class RancherEntity extends VillageMob {
 
+    /** The animals a rancher tends when they are hurt. Pets and wild beasts are left alone. */
+    private static final Set<EntityType<?>> LIVESTOCK = Set.of(
+            EntityType.CHICKEN, EntityType.COW, EntityType.GOAT,
+            EntityType.MOOSHROOM, EntityType.PIG, EntityType.SHEEP);
+    private static final double TEND_RADIUS = 12.0D;
+    private static final double TEND_REACH = 2.5D;
+    private static final float TEND_WALK_SPEED = 0.6F;
+    private static final float HEAL_AMOUNT = 1.0F;
+    // All times are in ticks.
+    private static final int HEAL_INTERVAL = 20;
+    private static final int TEND_DURATION = 200;
+    private static final int TEND_COOLDOWN = 600;
+    private static final int TEND_SCAN_INTERVAL = 40;
+
     public RancherEntity(EntityType<? extends AgeableMob> entityType, Level level) {
         super(entityType, level, 27);
     }
@@ -90,13 +114,13 @@
     }
 
     /**
-     * The three item-handling behaviors come before the five animal ones, and PatrolPenBehavior is
+     * The three item-handling behaviors come before the six animal ones, and PatrolPenBehavior is
      * last. PickUpItemsBehavior gets 5, as for the miner.
      */
     @Override
     protected ImmutableList<? extends Behavior<? super VillageMob>> getWorkBehaviors() {
         return ImmutableList.of(
-                new GetNeededItemBehavior(),new PickUpItemsBehavior(5),new DropSingleItemBehavior(true),new CatchAnimalBehavior(),new ShearSheepBehavior(),new MilkCowBehavior(),new BreedAnimalBehavior(),new PatrolPenBehavior());
+                new GetNeededItemBehavior(),new PickUpItemsBehavior(5),new DropSingleItemBehavior(true),new CatchAnimalBehavior(),new ShearSheepBehavior(),new MilkCowBehavior(),new BreedAnimalBehavior(),new TendLivestockBehavior(),new PatrolPenBehavior());
     }
 
     @Override
@@ -131,4 +155,74 @@
                 Ingredient.of(Items.MILK_BUCKET)
         );
     }
+
+    /**
+     * Walks to the nearest hurt livestock and heals it step by step, then rests for TEND_COOLDOWN.
+     * The class is static because the brain is built before the rancher's own fields are set.
+     */
+    private static class TendLivestockBehavior extends Behavior<VillageMob> {
+
+        private Animal patient;
+        private long nextTendTime;
+        private long nextHealTime;
+
+        private TendLivestockBehavior() {
+            super(Map.of(MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT), TEND_DURATION);
+        }
+
+        @Override
+        protected boolean checkExtraStartConditions(ServerLevel level, VillageMob rancher) {
+            if (level.getGameTime() < nextTendTime) {
+                return false;
+            }
+            // Keeps an idle rancher from searching for animals every tick.
+            nextTendTime = level.getGameTime() + TEND_SCAN_INTERVAL;
+            patient = level.getEntitiesOfClass(Animal.class, rancher.getBoundingBox().inflate(TEND_RADIUS), TendLivestockBehavior::needsTending)
+                    .stream()
+                    .min(Comparator.comparingDouble(rancher::distanceToSqr))
+                    .orElse(null);
+            return patient != null;
+        }
+
+        @Override
+        protected void start(ServerLevel level, VillageMob rancher, long gameTime) {
+            nextHealTime = gameTime;
+            BehaviorUtils.setWalkAndLookTargetMemories(rancher, patient, TEND_WALK_SPEED, 1);
+        }
+
+        @Override
+        protected boolean canStillUse(ServerLevel level, VillageMob rancher, long gameTime) {
+            return patient != null && needsTending(patient);
+        }
+
+        @Override
+        protected void tick(ServerLevel level, VillageMob rancher, long gameTime) {
+            if (!rancher.closerThan(patient, TEND_REACH)) {
+                BehaviorUtils.setWalkAndLookTargetMemories(rancher, patient, TEND_WALK_SPEED, 1);
+                return;
+            }
+            if (gameTime >= nextHealTime) {
+                nextHealTime = gameTime + HEAL_INTERVAL;
+                patient.heal(HEAL_AMOUNT);
+                rancher.swing(InteractionHand.MAIN_HAND);
+                level.sendParticles(ParticleTypes.HAPPY_VILLAGER, patient.getX(), patient.getY(0.5D), patient.getZ(), 5, 0.3D, 0.3D, 0.3D, 0.0D);
+            }
+        }
+
+        @Override
+        protected void stop(ServerLevel level, VillageMob rancher, long gameTime) {
+            patient = null;
+            nextTendTime = gameTime + TEND_COOLDOWN;
+            rancher.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+            rancher.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
+        }
+
+        /** An animal with a recent attacker is skipped, so fights and slaughter are not disturbed. */
+        private static boolean needsTending(Animal animal) {
+            return LIVESTOCK.contains(animal.getType())
+                    && animal.isAlive()
+                    && animal.getHealth() < animal.getMaxHealth()
+                    && animal.getLastHurtByMob() == null;
+        }
+    }
 }
